The login screen can get stuck. Once the progress dialog appears it cannot be dismissed, and it only closes if a callback answers. If posting the request throws, the exception is printed and the dialog stays up for good. If the server or the messaging login never answers, the user waits forever with no way back.

Every attempt should end in a bounded time with a clear message. Back on the dialog should abandon the attempt. A response that arrives after an attempt was abandoned, or after the screen has closed, must not touch the dialog, store session values or open the main screen.

Today the whole attempt hangs off one line in loadLogin: `ProgressDialog.show(this,null,"正在登陆..")`, followed by BDLogin(). That three-argument form of show creates a dialog that is not cancelable. Back goes to the dialog and does nothing, and touches outside it are blocked. The only way the dialog closes is one of the `dialog.dismiss()` calls scattered through the HTTP callback and through the two IWxCallback methods in LoginBC.

That leaves several holes. The clearest is the catch block around `httpClientUtil.postRequest`. It only calls `e.printStackTrace()`, so if the post throws, no callback runs and the dialog stays open forever. The header comment even claims each failure path of the first request closes the dialog itself, which is not true for that path. The second hole is silence. Nothing bounds how long the server or the messaging login may take, and a request that never answers leaves the user with a spinner and no way out.

A third issue hides behind the scattering. Each branch repeats its own dismiss-and-toast pair: six of them in OnGetData and one more in onError. That makes it easy to miss a path and impossible to attach extra bookkeeping in one place. In onSuccess the order is also off: `finish()` runs before `dialog.dismiss()`, so the dialog is dismissed on a screen that is already finishing.

My plan is to give the attempt an explicit lifecycle. Two new pieces carry it. The first is startLoginAttempt, which opens the dialog, arms a timeout and calls BDLogin. The second is endLoginAttempt(seq, message), the single place that stops the timeout, dismisses the dialog and shows the message. Every branch that used to dismiss and toast now calls endLoginAttempt with the same text it showed before. The branches are the 501 paths, the two "服务器异常" variants with their `*****` and `-----` suffixes, the empty-body branch and the messaging `onError` with "登录失败：" plus the error text. Users see exactly the same messages on those paths.

Stale responses are the tricky part. Once an attempt can end early, by timeout or by Back, the HTTP response or the messaging callback may still arrive later. Without a guard, a late 200 would write mobile, token, userId and BCID into SPManager and start the messaging login, and a late messaging success would open MainActivity after the user had given up.

I handle this with a counter, loginSeq, and a flag, loggingIn. Each attempt takes `++loginSeq` into a final local seq, and that seq is passed down through BDLogin and LoginBC into every callback. isCurrentAttempt(seq) is true only while loggingIn holds and seq is still the latest number. OnGetData returns at once when its attempt is no longer current. endLoginAttempt returns false and does nothing for a stale seq, and onSuccess only starts MainActivity if ending the attempt succeeded.

Why a sequence number and not just the flag? With a flag alone, a response from an abandoned attempt could arrive while a newer attempt is running, and it would be treated as the newer attempt's answer. The number ties each callback to the attempt that started it.

For the timeout I reuse the existing `timer` field. It is already created with the screen and cancelled in onDestroy, but nothing is scheduled on it, so a TimerTask fits without a second timing mechanism. A Handler would also work, but it would need a new import and a second thing to clean up on destroy.

The task runs on the timer thread, so it hops to the UI thread with runOnUiThread before calling endLoginAttempt with "登录超时，请重试". One deadline of LOGIN_TIMEOUT_MS, 15000 ms, covers both logins together, because the user only cares how long the dialog spins. endLoginAttempt cancels the pending task, so an attempt that ends normally never sees the timeout message.

Cancel comes from the other show overload, with indeterminate false, cancelable true and an OnCancelListener. The listener ends the attempt with "已取消登录". By the time it runs the dialog is already dismissed, which is why endLoginAttempt checks isShowing before dismissing. A double start is prevented by returning early from startLoginAttempt while loggingIn is set. The modal dialog already makes that nearly impossible, but the guard keeps the counter meaningful.

The exception path now calls `endLoginAttempt(seq, "服务器异常")` after printing the trace, reusing the generic server-error text this screen already shows. onDestroy ends any running attempt silently, with a null message, before `timer.cancel()`. That dismisses a dialog that would otherwise leak its window, and it makes every later callback stale. In onSuccess the attempt is ended, and the dialog closed, before `startActivity` and `finish()`.

Here is one example. The user types 13000000000 and a valid password, and postRequest throws. Today the dialog reads "正在登陆.." forever and the only escape is killing the app. After the change the trace is printed, the dialog closes and "服务器异常" appears. In a second case the server accepts the request but never replies. Today the spinner never stops. After the change, 15000 ms later the dialog closes with "登录超时，请重试". If that response then arrives with result 200, OnGetData sees a stale seq and returns, so nothing is saved and LoginBC is not called.

There is one edge I accept. If the attempt ends while the messaging login is in flight, the messaging SDK may still complete its own login in the background. The session values from the 200 response will also already be in SPManager. The next attempt calls `loginOut_Sample()` before logging in again, so any leftover session is cleared, and I note this in the LoginBC comment. Also, after onDestroy the timer is cancelled and scheduling would throw. No attempt can start from a destroyed screen, though, since the click handler is the only entry.

What a test should pin down: an exception from the post ends with a closed dialog and the server-error toast. The timeout fires once and only when no answer came. Back on the dialog ends the attempt and suppresses a later 200 entirely: no SPManager writes, no LoginBC and no MainActivity. A normal 200 followed by messaging success still saves the same keys, opens MainActivity and finishes, with the dialog closed first. Every existing error result still shows its exact current text.

Finally, the comments must stay honest. The file header gets a sentence saying all endings go through one place. The dialog field comment now says only endLoginAttempt dismisses it. The "On 200" comment says the messaging callbacks or the timeout end the attempt. BDLogin and LoginBC gain a seq parameter, but both are private, so no caller elsewhere is affected. The other screens only start this activity by class, and that still works.

@@ -3,12 +3,15 @@
  * credentials the server returns, and opens MainActivity. The login button checks the network and
  * the input, shows a progress dialog and posts to the login endpoint. On result 200 the session
  * values are stored in SPManager, and LoginBC runs the second login; its callbacks close the
- * dialog and either move to MainActivity or show the error. Each failure path of the first request
- * closes the dialog itself.
+ * dialog and either move to MainActivity or show the error. Every way an attempt can end (an error
+ * result, a failed request, Back on the dialog, a timeout or the screen closing) goes through one
+ * place that closes the dialog, so the dialog never stays open and a late response of an abandoned
+ * attempt is dropped.
  */
 package cn.ixsario.ZHXY.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 登录界面
@@ -64,12 +68,25 @@
 	private String password;
 	private MyApplication myApplication;
 	
+	/** Runs the login timeout; cancelled in onDestroy. */
 	Timer timer = new Timer();
 	/**
-	 * Set in loadLogin just before the request; every callback path dismisses it, so it must exist
-	 * before BDLogin runs.
+	 * Shown by startLoginAttempt for the whole attempt, both logins included; only
+	 * endLoginAttempt dismisses it.
 	 */
 	ProgressDialog dialog = null; 
+
+	/** Time allowed for both logins together before the attempt is abandoned. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the latest attempt; callbacks carry the number of the attempt that started them
+	 * and are dropped when it is no longer current.
+	 */
+	private int loginSeq = 0;
+	/** True from the start of an attempt until it ends in any way. */
+	private boolean loggingIn = false;
+	/** Pending timeout of the current attempt, or null. */
+	private TimerTask timeoutTask = null;
 
 	@Override
 	public void initView() {
@@ -120,24 +137,90 @@
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			dialog = ProgressDialog.show(this,null,"正在登陆..");
-			BDLogin();
-		}
+			startLoginAttempt();
+		}
+	}
+
+	/**
+	 * Starts attempt number loginSeq + 1: shows a dialog that Back may cancel, arms the timeout
+	 * and sends the first request. Does nothing while an attempt is running.
+	 */
+	private void startLoginAttempt() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		final int seq = ++loginSeq;
+		dialog = ProgressDialog.show(this, null, "正在登陆..", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Back on the dialog abandons the attempt.
+						endLoginAttempt(seq, "已取消登录");
+					}
+				});
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer thread; the attempt is ended on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endLoginAttempt(seq, "登录超时，请重试");
+					}
+				});
+			}
+		};
+		timer.schedule(timeoutTask, LOGIN_TIMEOUT_MS);
+		BDLogin(seq);
+	}
+
+	/** Whether seq is the attempt still running. */
+	private boolean isCurrentAttempt(int seq) {
+		return loggingIn && seq == loginSeq;
+	}
+
+	/**
+	 * Ends attempt seq if it is still current: stops its timeout, closes the dialog and shows
+	 * message unless it is null. Returns false when the attempt had already ended, in which case
+	 * nothing is done and the caller must drop its result.
+	 */
+	private boolean endLoginAttempt(int seq, String message) {
+		if (!isCurrentAttempt(seq)) {
+			return false;
+		}
+		loggingIn = false;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/** 账号登录 */
-	private void BDLogin() {
+	private void BDLogin(final int seq) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
+						// A response for an attempt that timed out, was cancelled or belongs to
+						// a closed screen is dropped: nothing is saved and nothing is shown.
+						if (!isCurrentAttempt(seq)) {
+							return;
+						}
 						// An empty response body is treated as a server error.
 						if (!TextUtils.isEmpty(result)) {
 							LoginEntity loginjson = GsonUtils.jsonToBean(result, LoginEntity.class);
 							if (loginjson != null) {
-								// On 200 the dialog stays open; LoginBC's callbacks close it
-								// instead.
+								// On 200 the attempt stays open; LoginBC's callbacks or the
+								// timeout end it.
 								if (loginjson.result == 200) {
 									// 200请求成功
 									SPManager.saveString(LoginActivity.this, "mobile", mobile);
@@ -147,15 +230,13 @@
 									SPManager.saveString(LoginActivity.this, "BCID", loginjson.data.bcId);
 									// The second login uses bcId as its user id and the password
 									// from the response, not the one typed.
-									LoginBC(loginjson.data.bcId,loginjson.data.password);
+									LoginBC(seq, loginjson.data.bcId,loginjson.data.password);
 								} else if (loginjson.result == 501) {
 									// 501 用户密码错误
-									dialog.dismiss();
-									Toast.makeText(LoginActivity.this,"用户名或者密码错误", Toast.LENGTH_SHORT).show();
+									endLoginAttempt(seq, "用户名或者密码错误");
 								} else {
 									// 其他 服务器异常
-									dialog.dismiss();
-									Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+									endLoginAttempt(seq, "服务器异常");
 								}
 							} else {
 								// When the body does not parse as LoginEntity, it is read again as
@@ -164,20 +245,16 @@
 								BaseJson baseJson = GsonUtils.jsonToBean(result, BaseJson.class);
 								if (baseJson != null && baseJson.result == 500) {
 									// 服务器异常
-									dialog.dismiss();
-									Toast.makeText(LoginActivity.this, "服务器异常*****", Toast.LENGTH_SHORT).show();
+									endLoginAttempt(seq, "服务器异常*****");
 								} else if (baseJson != null && baseJson.result == 501) {
 									// 用户密码错误
-									dialog.dismiss();
-									Toast.makeText(LoginActivity.this,"用户名或者密码错误", Toast.LENGTH_SHORT).show();
+									endLoginAttempt(seq, "用户名或者密码错误");
 								} else {
-									dialog.dismiss();
-									Toast.makeText(LoginActivity.this, "服务器异常-----", Toast.LENGTH_SHORT).show();
+									endLoginAttempt(seq, "服务器异常-----");
 								}
 							}
 						} else {
-							dialog.dismiss();
-							Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+							endLoginAttempt(seq, "服务器异常");
 						}
 
 					}
@@ -191,11 +268,18 @@
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a failed post, so the attempt is ended here.
+			endLoginAttempt(seq, "服务器异常");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A running attempt is ended silently, so its dialog closes and late callbacks are
+		// dropped instead of touching this screen.
+		if (loggingIn) {
+			endLoginAttempt(loginSeq, null);
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -222,9 +306,9 @@
 	}
 	
 	
-	private void LoginBC(String userid, String password){
+	private void LoginBC(final int seq, String userid, String password){
 		// Any existing messaging session is logged out first, then a new login starts with the
-		// given credentials.
+		// given credentials. This also clears a session left by an abandoned attempt.
 		myApplication.loginOut_Sample();
 		myApplication.login_Sample(userid, password, "YOUR_APP_KEY",
 				new IWxCallback() {
@@ -232,12 +316,16 @@
 					public void onSuccess(Object... arg0)// 登录成功
 					{
 						System.out.println("*****************3");
+						// The dialog is closed before finish() so it does not outlive this
+						// screen; an abandoned attempt does not open MainActivity.
+						if (!endLoginAttempt(seq, null)) {
+							return;
+						}
 						// finish() removes this screen, so Back from MainActivity does not return
 						// to login.
 						Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 						startActivity(intent);
 						finish();
-						dialog.dismiss();
 					}
 					@Override
 					public void onProgress(int arg0)// 登录中
@@ -247,9 +335,8 @@
 					@Override
 					public void onError(int arg0, String arg1)// 登录失败
 					{
-						Toast.makeText(LoginActivity.this, "登录失败：" + arg1, Toast.LENGTH_SHORT).show();
 						System.out.println("*****************2");
-						dialog.dismiss();
+						endLoginAttempt(seq, "登录失败：" + arg1);
 					}
 				});
 
